Recovering the previous magistrate or clerk of a matter can hand a procedure to someone who no longer works in the unit. Outside a migration, recovery only checks where the old assignment was recorded, not whether that person is still among the unit's magistrates or clerks. Such a procedure ends up with a user the load balancing would never pick.

Outside a migration, recovery should take the most recent earlier user who still belongs to the unit's staff for the policy. If no such user exists, recovery should fail as it does today, leaving the caller to assign by policy. Migrations keep their current behaviour.

`requiredAssignaUsuariRecuperacio` works in two passes. For each procedure of the assignment, it looks in `TRATBASSIGNACIONS` for rows of the same policy on other procedures of the same matter (`P.ID_ASSUMPTE`). Unless `migracio` is set, the rows are limited to the assignment's unit through `A.ID_UNITAT = ?`. It takes the newest one with `ORDER BY A.DATA_ASSIGNACIO DESC, A.CODI_USUARI LIMIT 1`. Only when every procedure has found a user does it delete the old rows and call `assigna`. If any procedure finds nothing, it warns and returns false before touching anything.

The gap is in what counts as a recoverable user. `A.ID_UNITAT` records where the assignment was made. It says nothing about whether that magistrate or clerk is still attached to the unit today. Membership lives in `TRATBMAGISTRATS` or `TRATBSECRETARIS`, joined to `TRATBUNITATS` through `CODI_UNITAT_GESTIO`, and `usuarisUnitat` already reads exactly that. After a transfer, the old rows keep their `ID_UNITAT`, so the user who left is still the newest match and gets recovered. The fresh-assignment path, `requiredAssignaUsuariAltaProc`, only ever chooses from `usuarisUnitat`, so today the two paths disagree about who may hold a procedure in the unit.

Here is an example. Procedure 10 belongs to matter 5 in unit 3. Two sibling procedures hold MAGI rows in unit 3: procedure 11 with user M7, assigned most recently, and procedure 12 with user M4, assigned earlier. M7 has since moved to another court, so `usuarisUnitat(3, "MAGI", false)` gives only M4 and other current magistrates. Under the present lines the query yields M7 and procedure 10 is given to M7. Under the new lines M7 is passed over with an info message and M4 is recovered. If procedure 11 were the only sibling, the present lines would still give M7. The new lines find nobody, return false and change nothing. The service bean negates this result into `assignaPoliticas`, so a false return sends the procedure to ordinary policy assignment. That fallback is what we want.

I want to skip a departed user in favour of the next most recent one rather than fail outright. The method's purpose is to keep a matter with the staff who already handled it. An earlier colleague who is still in the unit serves that purpose better than a load-balanced stranger. Failure stays the answer only when no current staff member holds this policy on another procedure of the matter in the unit.

Migrations are left alone. With `migracio` true the query already ignores the unit, because the recovered user may legitimately come from another unit. Checking that user against the assignment unit's staff would defeat the purpose of a migration. So the staff list is fetched only when `migracio` is false. For a migration I pass null, meaning "no filter", and the helper accepts the first row exactly as the `LIMIT 1` query did.

I could push the check into SQL with an `EXISTS` against the staff tables. But the table and column names depend on the policy, and `usuarisUnitat` already holds that mapping. Building a second copy of that string concatenation inside an already long query would duplicate the MAGI/SECRE switch. Instead I read the staff once per call with `usuarisUnitat(assignacio.getIdUnitat(), tipusPolitica, false)` and filter in Java. A unit's staff is small, and the list is reused for every procedure of the assignment.

Filtering in Java means the `LIMIT 1` has to go. Otherwise the only row returned might belong to a departed user and we could never reach the next one. The query keeps its ordering, newest first with `A.CODI_USUARI` as tie-breaker, so the first row that passes the filter is the most recent current user. Ties are broken as before. Duplicate users across siblings simply repeat in the result and are harmless. I move this lookup into a private helper that returns the chosen user or null. That keeps the two-pass structure of the public method readable and leaves its all-or-nothing contract untouched.

The comparison is by string. This works because `usuarisUnitat` reads `ID_MAGISTRAT` or `ID_SECRETARI` as `String.class`, and `assigna` stores those same values in `CODI_USUARI`. Rows written by this class therefore compare equal to staff entries. Rows written elsewhere are probably in the same form, since the load count in `usuarisUnitat` already joins `A.CODI_USUARI = M.ID_...`.

One edge case is a unit with no staff for the policy, outside a migration. Every candidate would be rejected anyway, so I check for an empty list up front. I log the same wording `requiredAssignaUsuariAltaProc` uses for that situation and return false before any per-procedure query. A policy other than MAGI or SECRE also makes `usuarisUnitat` return an empty list and lands here. The service only passes those two values, so in practice that case does not arise.

The first pass still writes nothing, so a failure on the third procedure after a skip on the first still leaves the database untouched. The second pass, with its delete and `assigna` calls, is unchanged. The method signature, return type and parameters are unchanged, so both calls from the service bean compile and behave as before, except that departed users are no longer recovered outside migrations. The warning "Sense usuari … a recuperar per al procediment …" keeps its text and now also covers the case where only departed users were found. The new info message names the skipped user, so an operator can see why recovery picked someone other than the newest row.

The Javadoc of the public method needs updating. It currently says the procedure gets "the user that the policy last assigned", which is no longer exactly true outside a migration. I rewrite it to say that users who have left the unit are passed over for the one assigned before. The new helper gets a short comment of its own.

A test should pin down several things: a departed newest user being skipped for an older current one; a procedure whose only candidates have departed causing false and leaving `TRATBASSIGNACIONS` unchanged for every procedure in the assignment; a migration still recovering a user who is not in the assignment unit's staff; and a unit without staff for the policy returning false without any assignments being written.

@@ -37,30 +37,54 @@
 	/**
 	 * Gives each procedure of the assignment the user that the policy last assigned to another
 	 * procedure of the same matter (in the assignment's unit, or in any unit for a migration), in
-	 * place of the user it had. All or nothing: true only when every procedure had such a user; otherwise nothing changes.
+	 * place of the user it had. Outside a migration only users still among the unit's magistrates or
+	 * clerks are recovered: a user who has left the unit is passed over for the one assigned before.
+	 * All or nothing: true only when every procedure had such a user; otherwise nothing changes.
 	 */
 	public boolean requiredAssignaUsuariRecuperacio(TraAssignaUsuariDocument.TraAssignaUsuari.AssignacioUsuari assignacio, String codiIdioma, String tipusPolitica, boolean migracio) {
 		TraAssignaUsuariDocument.TraAssignaUsuari.AssignacioUsuari.Procediment[] procediments = assignacio.getProcedimentArray();
+		List<String> plantilla = migracio ? null : usuarisUnitat(assignacio.getIdUnitat(), tipusPolitica, false);
+		if (plantilla != null && plantilla.isEmpty()) {
+			logger.warn("La unitat " + assignacio.getIdUnitat() + " no t\u00e9 usuaris de la pol\u00edtica " + tipusPolitica);
+			return false;
+		}
 		String[] usuaris = new String[procediments.length];
 		for (int i = 0; i < procediments.length; i++) {
 			long idProcediment = procediments[i].getIdProcediment();
-			List<String> recuperats = jdbcTemplate.queryForList("SELECT A.CODI_USUARI FROM TRATBASSIGNACIONS A"
-					+ " JOIN TRATBPROCEDIMENTS P ON P.ID_PROCEDIMENT = A.ID_PROCEDIMENT"
-					+ " WHERE P.ID_ASSUMPTE = (SELECT ID_ASSUMPTE FROM TRATBPROCEDIMENTS WHERE ID_PROCEDIMENT = ?)"
-					+ " AND A.ID_PROCEDIMENT <> ? AND A.TIPUS_POLITICA = ? AND (? OR A.ID_UNITAT = ?)"
-					+ " ORDER BY A.DATA_ASSIGNACIO DESC, A.CODI_USUARI LIMIT 1", String.class,
-					idProcediment, idProcediment, tipusPolitica, migracio, assignacio.getIdUnitat());
-			if (recuperats.isEmpty()) {
+			String recuperat = usuariRecuperable(idProcediment, tipusPolitica, migracio, assignacio.getIdUnitat(), plantilla);
+			if (recuperat == null) {
 				logger.warn("Sense usuari " + tipusPolitica + " a recuperar per al procediment " + idProcediment);
 				return false;
 			}
-			usuaris[i] = recuperats.get(0);
+			usuaris[i] = recuperat;
 		}
 		for (int i = 0; i < procediments.length; i++) {
 			jdbcTemplate.update("DELETE FROM TRATBASSIGNACIONS WHERE ID_PROCEDIMENT = ? AND TIPUS_POLITICA = ?", procediments[i].getIdProcediment(), tipusPolitica);
 			assigna(procediments[i].getIdProcediment(), tipusPolitica, usuaris[i], assignacio.getIdUnitat());
 		}
 		return true;
+	}
+
+	/**
+	 * The user the policy last assigned to another procedure of the same matter (in the unit, or in
+	 * any unit for a migration), skipping users missing from the given staff; any user when the staff
+	 * is null. Null when there is no such user.
+	 */
+	private String usuariRecuperable(long idProcediment, String tipusPolitica, boolean migracio, int idUnitat, List<String> plantilla) {
+		List<String> recuperats = jdbcTemplate.queryForList("SELECT A.CODI_USUARI FROM TRATBASSIGNACIONS A"
+				+ " JOIN TRATBPROCEDIMENTS P ON P.ID_PROCEDIMENT = A.ID_PROCEDIMENT"
+				+ " WHERE P.ID_ASSUMPTE = (SELECT ID_ASSUMPTE FROM TRATBPROCEDIMENTS WHERE ID_PROCEDIMENT = ?)"
+				+ " AND A.ID_PROCEDIMENT <> ? AND A.TIPUS_POLITICA = ? AND (? OR A.ID_UNITAT = ?)"
+				+ " ORDER BY A.DATA_ASSIGNACIO DESC, A.CODI_USUARI", String.class,
+				idProcediment, idProcediment, tipusPolitica, migracio, idUnitat);
+		for (String recuperat : recuperats) {
+			if (plantilla == null || plantilla.contains(recuperat)) {
+				return recuperat;
+			}
+			logger.info("L'usuari " + recuperat + " ja no \u00e9s a la unitat " + idUnitat
+					+ ", no es recupera per al procediment " + idProcediment);
+		}
+		return null;
 	}
 
 	/**
